The recipe list only remembers its scroll position for the full list, and it remembers it badly. Every tap saves the first visible row under the one shared key, even when the list on screen is a category or a search result. Coming back to the full list can then jump to a row from some other list. Category lists always reopen at the top. The position is also only a row index, so a half-scrolled row snaps flush to the top.

Each category list and the full list should return to the exact spot where the user left it. Search results should keep starting at the top and should never overwrite a saved position.

Today `loadCursor` resets `scrollPosition` to 0 and reads a saved value only in its two fallbacks to the full list: no extras, or a missing `filter` or `filterType`. Both read `preferences.getInt(verticalPositionKey, 0)`. The category branch and the search branch leave it at 0. The only place that writes the value is the item click listener. It always stores `listView.getFirstVisiblePosition()` under `verticalPositionKey`, whatever list is on screen.

That split causes a real bug, not just a missing nicety. Say the user opens a category from the filter screen (intent extras with a `filter` and a `filterType`), scrolls until row 12 is the first visible row, and taps a recipe. The listener writes 12 under `verticalPositionKey`. Later the drawer opens the unfiltered list, and `loadCursor` reads 12 and scrolls the full list to row 12, a spot the user never visited there. Tapping inside a typed search has the same effect, because `onQueryTextChange` swaps in a search cursor and the listener still writes under the full-list key. Meanwhile the category the user actually scrolled reopens at row 0.

The fix I want is one saved position per list. The full list keeps `verticalPositionKey` exactly as it is, so a value already stored on a device still restores after the update. A category list gets a key built from `verticalPositionKey`, the `filterType` and the `filter`, joined with colons. Search results get no key at all. A new field, `scrollKey`, holds the key of the list currently shown, or null for a search. Everything that saves or restores goes through it, so the listener no longer has to know which list it sits in.

I also want the restore to be exact. `setSelection(scrollPosition)` puts the saved row flush with the top. If the user left row 12 scrolled 40 pixels out of view, they come back slightly off. `ListView.setSelectionFromTop(position, y)` takes the row and its distance from the top padding edge. So I save a second integer: `getChildAt(0).getTop()` minus `getPaddingTop()`, which is -40 in that example. It goes under the list's key with an `_offset` suffix and is stored in a new `scrollOffset` field. A device that only has the old row value reads an offset of 0. That behaves exactly like today's `setSelection`, so nothing regresses for stored data.

I put the mechanics in three small private helpers. `readScroll(key)` sets `scrollKey`, `scrollPosition` and `scrollOffset` from preferences. `saveScroll()` returns at once when `scrollKey` is null; otherwise it writes the first visible row and the pixel offset. `applyScroll()` calls `setSelectionFromTop`. A fourth helper, `categoryScrollKey`, builds the category key. `saveScroll` must cope with a list that has no children yet, such as an empty category, so a null first child gives an offset of 0.

One alternative the code suggests is to keep the single key and skip saving when a filter is active. That stops the full list from being overwritten, but categories still never restore, and the gap the task describes stays open. Another is to save in `onPause` instead of on taps. That would catch leaving by the back button too, but it changes when writes happen across the whole lifecycle. I'd rather save at the exact moments a list is replaced or left: the tap that opens a recipe, a query change and a new intent. Those are the points where the current code already throws a list away.

In `loadCursor` I reset all three values (`scrollPosition`, `scrollOffset`, `scrollKey`) at the top. The two full-list fallbacks call `readScroll(verticalPositionKey)` in place of the bare `getInt`. The category branch calls `readScroll(categoryScrollKey(filterType, filter))` after building its cursor. The search branch touches nothing, so it keeps a null key and zeros. The comment about the missing-`filterType` fallback still holds, because that case still lands on the full list with its saved position. The Javadoc, which says filtered lists start at the top, has to change, and so does the file header sentence that says the position is restored only for the unfiltered list.

The click listener's inline save becomes `saveScroll()`. Its comment now says the position goes under the current list's own key. For a search list this is a no-op, which is exactly the behaviour I want.

`onQueryTextChange` needs the most care. Before it closes the old cursor, it now calls `saveScroll()`, so a category or the full list keeps its spot when the user starts typing. With a non-empty query it sets the key to null and both values to 0. With an empty query it shows all recipes, as today, and now also calls `readScroll(verticalPositionKey)`. After `setAdapter` it calls `applyScroll()`. If the empty query fires again while the full list is already showing, the save and the read use the same key. `apply()` updates the in-memory preferences synchronously, so the read sees the value just written and the list does not jump. Clearing a search that was started from a category still shows the full list, since that is existing behaviour. That list now just opens at its own saved spot instead of the top.

`onNewIntent` calls `saveScroll()` before `cursor.close()` and `loadCursor(intent)`. At that moment `scrollKey` still names the list being left. After `setAdapter` it calls `applyScroll()` in place of `setSelection`. `onCreate` uses `applyScroll()` the same way, and it still has to run after `loadCursor`, as its comment says.

There are some edge cases. A filter value that itself contains a colon could in theory collide with another pair. Category and filter values come from the app's own filter screen, so I accept that. The ad rows change nothing here, because `getFirstVisiblePosition` and `setSelectionFromTop` both work in adapter positions, which in this adapter equal cursor positions. When a list is shorter than a saved row index, `setSelectionFromTop` clamps just as `setSelection` did before.

A test should pin down several behaviours. Tapping in a category must leave the value under `verticalPositionKey` untouched and write the category's own key and offset. Reopening that category through an intent with the same extras must restore both numbers. Tapping in a search list must write nothing. A device holding only the old full-list row value must restore that row with a 0 offset. Clearing the search box must bring the full list back at its stored row and offset.

@@ -4,8 +4,9 @@
  * picks the cursor and scroll position, and each reload (onCreate, onNewIntent, a query change)
  * wraps the new cursor in a fresh ListCursorAdapter. The adapter mixes two row types: recipe rows
  * with a square thumbnail, a subtitle and a favorite star, and native ad rows at fixed positions
- * once ads have loaded. The scroll position is saved to preferences on each tap and restored only
- * for the unfiltered list.
+ * once ads have loaded. The full list and each category list keep their own scroll position,
+ * row and pixel offset, saved to preferences when the list is left and restored when that list is
+ * shown again; search results always start at the top and are never saved.
  */
 package com.ralberel.database.lib;
 
@@ -43,16 +44,29 @@
     private ListCursorAdapter adapter;
     private int scrollPosition = 0;
     /**
+     * Pixel distance of the first visible row from the top of the list, restored together with
+     * scrollPosition so a list returns to the exact spot rather than to a row edge.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Preference key under which the current list keeps its scroll position, or null for search
+     * results, which always start at the top and are never saved.
+     */
+    private String scrollKey = null;
+    /**
      * Counts taps in this activity instance so that only the first tap shows an interstitial.
      */
     private int clickCount = 0;
 
     /**
-     * Sets both the cursor and scrollPosition; callers read scrollPosition right after. Filtered
-     * and search lists start at the top.
+     * Sets the cursor together with scrollKey, scrollPosition and scrollOffset; callers read the
+     * scroll values right after. The full list and each category list restore their own saved
+     * position, while search lists start at the top.
      */
     private void loadCursor(Intent intent) {
         scrollPosition = 0;
+        scrollOffset = 0;
+        scrollKey = null;
         if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
             // Extras come from getIntent() rather than the argument, so onNewIntent calls
             // setIntent before calling this method.
@@ -60,7 +74,7 @@
             if (extras == null) {
                 setTitle(getString(R.string.app_name));
                 cursor = database.getAllRecipes();
-                scrollPosition = preferences.getInt(verticalPositionKey, 0);
+                readScroll(verticalPositionKey);
                 return;
             }
             String activityName = extras.getString("activity_name", getString(R.string.app_name));
@@ -71,18 +85,60 @@
             if (filter == null || filterType == null) {
                 setTitle(getString(R.string.app_name));
                 cursor = database.getAllRecipes();
-                scrollPosition = preferences.getInt(verticalPositionKey, 0);
+                readScroll(verticalPositionKey);
                 return;
             }
             setTitle(activityName);
             cursor = database.findRecipesByColumn(filter, filterType);
+            readScroll(categoryScrollKey(filterType, filter));
         } else {
             // A search intent takes precedence over any extras and matches the query against the
-            // title column.
+            // title column. It has no scroll key, so it starts at the top and is never saved.
             String searchKey = intent.getStringExtra(SearchManager.QUERY);
             cursor = database.searchRecipes(searchKey, "title");
         }
 
+    }
+
+    /**
+     * Key for a category list's saved scroll position. The full list keeps verticalPositionKey so
+     * a position saved before categories had their own keys still restores.
+     */
+    private String categoryScrollKey(String filterType, String filter) {
+        return verticalPositionKey + ":" + filterType + ":" + filter;
+    }
+
+    /**
+     * Makes key the current list's scroll key and reads its saved row and pixel offset; a list
+     * never saved before starts at the top.
+     */
+    private void readScroll(String key) {
+        scrollKey = key;
+        scrollPosition = preferences.getInt(key, 0);
+        scrollOffset = preferences.getInt(key + "_offset", 0);
+    }
+
+    /**
+     * Stores the first visible row of the list on screen and its distance from the top under
+     * scrollKey. Search results have no key and are not saved, so they cannot overwrite the
+     * position of the full list or a category.
+     */
+    private void saveScroll() {
+        if (scrollKey == null)
+            return;
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        preferences.edit()
+                .putInt(scrollKey, listView.getFirstVisiblePosition())
+                .putInt(scrollKey + "_offset", offset)
+                .apply();
+    }
+
+    /**
+     * Moves the list to scrollPosition with scrollOffset; both are 0 for a search list.
+     */
+    private void applyScroll() {
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     private AdapterView.OnItemClickListener itemClickListener =
@@ -93,9 +149,9 @@
                     TextView textView = view.findViewById(R.id.item_id);
                     Intent descriptionIntent = new Intent(MainActivity.this, DescriptionActivity.class);
                     descriptionIntent.putExtra("_id", textView.getText());
-                    // Saves the first visible row before leaving, so returning to the unfiltered
-                    // list restores the scroll through loadCursor.
-                    preferences.edit().putInt(verticalPositionKey, listView.getFirstVisiblePosition()).apply();
+                    // Saves the scroll of the current list before leaving, under that list's own
+                    // key, so returning to it restores the same spot through loadCursor.
+                    saveScroll();
                     startActivity(descriptionIntent);
                     if (clickCount == 1) {
                         showInterstitial();
@@ -272,13 +328,22 @@
 
     @Override
     public boolean onQueryTextChange(String query){
-        // An empty query restores the full list; each change closes the old cursor and builds a
-        // new adapter over the new one.
+        // An empty query restores the full list at its saved position, and search results start
+        // at the top; each change first saves the scroll of the list being left, then closes the
+        // old cursor and builds a new adapter over the new one.
+        saveScroll();
         cursor.close();
-        cursor = TextUtils.isEmpty(query) ?
-                database.getAllRecipes() :
-                database.searchRecipes(query, "title");
+        if (TextUtils.isEmpty(query)) {
+            cursor = database.getAllRecipes();
+            readScroll(verticalPositionKey);
+        } else {
+            cursor = database.searchRecipes(query, "title");
+            scrollKey = null;
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
         listView.setAdapter(new ListCursorAdapter(this, cursor, 0));
+        applyScroll();
         return true;
     }
 
@@ -299,9 +364,9 @@
         adapter = new ListCursorAdapter(this, cursor, 0);
         listView = findViewById(R.id.myList);
         listView.setAdapter(adapter);
-        // scrollPosition comes from loadCursor, so this must run after it; it is 0 except for the
-        // unfiltered list.
-        listView.setSelection(scrollPosition);
+        // The scroll values come from loadCursor, so this must run after it; they are 0 for a
+        // search list and for a list that has never been saved.
+        applyScroll();
         listView.setOnItemClickListener(itemClickListener);
         listView.setTextFilterEnabled(true);
     }
@@ -326,10 +391,13 @@
         super.onNewIntent(intent);
         Log.i("onNewIntent", "intent = " + intent.getAction());
         setIntent(intent);
+        // The list being left is saved while scrollKey still names it, before loadCursor picks
+        // the key of the new list.
+        saveScroll();
         // The old cursor is closed before loadCursor replaces the field, so it is not left open.
         cursor.close();
         loadCursor(intent);
         listView.setAdapter(new ListCursorAdapter(this, cursor, 0));
-        listView.setSelection(scrollPosition);
+        applyScroll();
     }
 }
